Building a completer callback with CallbackAdapter means passing an untyped target and a bare integer, and nothing checks that the two belong together. A wrong pairing compiles, then fails with a cast error only when the completer is attached, far from the mistake. The number also tells a reader nothing about which future is being waited on.

Offer a way to build each completer adapter that names the operation and accepts only the target type it needs, usable only as a completer resolver. Existing calls that pass a target and a number must keep working exactly as they do.

CallbackAdapter takes `val target: Any?` and `val kind: Int`. Whoever builds one has to know which number goes with which object, and the compiler has no opinion on the pair. For completers that knowledge is spread over `attachCompleter`, where each branch of `when (kind)` begins by casting the target to the one type it can work with.

The consequence is a late failure. Take an AudioSource. The right kind is 11: the branch casts to AudioSource, posts `TaskRunnable2(21, self, completer)` on its executor and returns "AudioSource-release". If I write 12 instead, construction succeeds just the same, and later the branch for 12 casts the AudioSource to `EncoderImpl.ByteBufferInput` and throws ClassCastException. The stack trace points at the attach, not at the place where the wrong number was typed.

A number with no branch is worse to diagnose. With the same AudioSource and kind 13, no completer branch matches, control runs past the `when`, and the target is cast to RepeatingRequestStarter. The error then names a type that has nothing to do with audio. A null target is accepted too, since the parameter is `Any?`, and it also fails only at the cast.

Every completer branch accepts exactly one target type, so the pairing is a fixed table, and a fixed table is something the type system can hold. I want one creation function per completer kind, each with a non-null parameter of the right type, so that the number is chosen once, here, beside the code that interprets it. `forAudioRelease(source)` then always yields the target with kind 11, and giving it an encoder input does not compile.

The first alternative I considered is a check in the constructor that the target matches the kind. It would fail earlier, but still at run time, and it would have to judge numbers used by the other callback interfaces as well as those that rely on the final case. That risks rejecting pairs that work today. Creation functions leave the constructor alone and move the mistake to compile time.

The second alternative is a single function that looks at the type of the target and picks the kind. It is shorter, but it hides a choice. Kind 3 wants a DeferrableSurfaceHolder for its close completer and kind 6 wants a `SurfaceEdge.SettableSurface` for its own completer. A settable surface is probably a deferrable surface as well, in which case one object is a valid target for both and the type alone cannot say which future is meant. Named functions keep that decision with the caller.

Once the functions exist, the numbers would appear twice in this class: in the function and in the branch. I give them private names and use those names in both places. `AUDIO_SOURCE_RELEASE -> {` also reads better than `11 -> {`. The values stay at 0, 2, 3, 4, 6, 7, 10, 11, 12, 18, 22, 23 and 24, because callers that pass a number must land in the same branch as before. They stay private since a public constant would invite people back to the untyped constructor.

The RepeatingRequestStarter case needs thought, because it has no number of its own: it is simply what happens when nothing else matches. A creation function still needs some value to pass. I pick 25, which no method of this class branches on, and record that in a comment so that nobody later takes the number for something else. I leave the fallthrough as it is rather than giving 25 a branch, since other numbers reach it too and must go on doing so.

For the return type I choose `CompleterResolver.Resolver` rather than CallbackAdapter. The class implements many listener interfaces, so an adapter built for a completer can currently be handed to something expecting an image listener or a capture session listener, and that compiles as well. Returning only the resolver type closes the second half of the mismatch. A caller who really needs the full class still has the constructor.

I make the functions `internal`. They serve the program's own code, and their parameters are types from camera, encoder and audio packages. If any of those types is itself internal, a public signature would not compile, whereas an internal one does. Whether that applies to any of them still has to be checked, but the narrower visibility is right either way.

I keep the scope to completers deliberately. They have far more kinds than any other callback here, each with a distinct target type, and that is where a mistyped number costs most. The remaining callbacks keep their plain numbers. Nor do I move existing callers over as part of this; each can switch when its file is next touched.

Compatibility is simple to argue. The constructor signature does not change, so `CallbackAdapter(state1, 14)`, which one of the screen effects uses, compiles as before and still holds the same target and kind. In `attachCompleter` only the spelling of the branch labels changes. An adapter built with `(audioSource, 11)` and one built through the new function hold identical fields, so both return "AudioSource-release" and post the same task. Likewise a Torch with kind 23 still passes its completer and `true` to `enableTorch`.

Some documentation has to go with this. The class gets a short comment saying that a mismatched target and kind surface only when the callback fires, and pointing completer users to the typed functions. The comment on `attachCompleter` says where its kinds are named. The functions themselves get one line each, describing what the resulting future waits for, because that is what a person choosing among them needs.

A test should pin the table down. For each function I would cast the result back to CallbackAdapter and assert that `target` is the same instance and that `kind` is the literal number, written out in the test rather than derived. That catches an accidental renumbering, which the compiler cannot see because both uses would move together. One further case should attach a completer through the repeating request function and expect text starting with "WaitForRepeatingRequestStart[", which proves that 25 still reaches the final case. The rejected pairings need no runtime test, since they do not compile.

@@ -46,6 +46,11 @@
 import sqlite.OpenHelper
 import sqliteframework.DatabaseOpenHelper
 
+/**
+ * The constructor does not check that target suits kind: a mismatch shows only when the callback
+ * fires and the cast fails. For completers, use the companion functions instead, which accept only
+ * the target type their kind needs.
+ */
 class CallbackAdapter(val target: Any?, val kind: Int) :
     CompleterResolver.Resolver,
     ImageReaderProxy.Listener,
@@ -180,12 +185,13 @@
 
     /**
      * The returned string describes the pending future; kinds without a branch treat target as a
-     * RepeatingRequestStarter.
+     * RepeatingRequestStarter. The kinds are named in the companion object, next to the functions
+     * that pair each of them with its target type.
      */
     override fun attachCompleter(completer: CompleterResolver.Completer<*>): Any {
         @Suppress("UNCHECKED_CAST")
         when (kind) {
-            0 -> {
+            CAPTURE_REQUEST_OPTIONS -> {
                 val self = target as CaptureRequestControl
                 val task = TaskRunnable(0, self, completer)
                 // TaskRunnable opcode 0 passes this completer to applyOptions on the target's
@@ -193,20 +199,20 @@
                 self.executor.execute(task)
                 return "addCaptureRequestOptions"
             }
-            2 -> {
+            REQUEST_COMPLETE -> {
                 val self = target as ImageCaptureState
                 return "RequestCompleteFuture".also {
                     self.completeCompleter = completer as CompleterResolver.Completer<Void>
                 }
             }
-            3 -> {
+            SURFACE_CLOSE -> {
                 val self = target as DeferrableSurfaceHolder
                 synchronized(self.lock) {
                     self.closeCompleter = completer as CompleterResolver.Completer<Void>
                 }
                 return "DeferrableSurface-close($self)"
             }
-            4 -> {
+            OBSERVABLE_FETCH -> {
                 val self = target as FetchObservable
                 // Opcode 11 reads the observable's current value on the main thread and completes
                 // or fails the completer from it. The label carries the uptime in milliseconds at
@@ -214,35 +220,35 @@
                 LazyFactoryKt.mainThreadExecutor().execute(TaskRunnable(11, self, completer))
                 return self.toString() + " [fetch@" + SystemClock.uptimeMillis() + "]"
             }
-            6 -> {
+            SETTABLE_SURFACE -> {
                 val self = target as SurfaceEdge.SettableSurface
                 self.completer = completer as CompleterResolver.Completer<Void>
                 return "SettableFuture hashCode: " + self.hashCode()
             }
-            7 -> {
+            SURFACE_OUTPUT_CLOSE -> {
                 val self = target as SurfaceOutputImpl
                 return "SurfaceOutputImpl close future complete".also {
                     self.closeCompleter = completer as CompleterResolver.Completer<Void>
                 }
             }
-            10 -> {
+            SURFACE_RELEASE -> {
                 val self = target as ReleasedSurface
                 self.releaseCompleter = completer as CompleterResolver.Completer<Void>
                 return "ReleasedFuture " + self
             }
-            11 -> {
+            AUDIO_SOURCE_RELEASE -> {
                 val self = target as AudioSource
                 self.executor.execute(
                     TaskRunnable2(21, self, completer)
                 )
                 return "AudioSource-release"
             }
-            12 -> {
+            ENCODER_INPUT_FETCH -> {
                 val input = target as EncoderImpl.ByteBufferInput
                 input.`this$0`.executor.execute(InputBufferLease(input, completer, 0))
                 return "fetchData"
             }
-            18 -> {
+            SESSION_CONFIG_UPDATE -> {
                 val self = target as CameraSessionState
                 // TaskRunnable has no branch for opcode 29, so its final branch runs and
                 // propagates a session-config future with a fresh request id into this completer.
@@ -250,11 +256,11 @@
                 self.executor.execute(task)
                 return "updateSessionConfigAsync"
             }
-            22 -> {
+            WAIT_FOR_3A -> {
                 val self = target as Camera2CameraImpl.Waiter
                 return "waitFor3AResult".also { self.completer = completer as CompleterResolver.Completer<Void> }
             }
-            23 -> {
+            TORCH_ON -> {
                 val self = target as Camera2CameraImpl.Torch
                 return "TorchOn".also {
                     // The completer is handed to enableTorch along with true rather than stored
@@ -262,7 +268,7 @@
                     self.control.torchControl.enableTorch(completer, true)
                 }
             }
-            24 -> {
+            SESSION_RELEASE -> {
                 val self = target as ReleaseSession
                 synchronized(self.lock) {
                     // Attaching while a release completer is still stored fails checkState, so at
@@ -278,4 +284,98 @@
         self.startCompleter = completer as CompleterResolver.Completer<Void>
         return "WaitForRepeatingRequestStart[" + self + "]"
     }
+
+    /**
+     * Typed creation of completer adapters. Each function fixes the kind and returns the adapter
+     * as a resolver only, so it cannot be passed where another callback is expected.
+     */
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val CAPTURE_REQUEST_OPTIONS = 0
+        private const val REQUEST_COMPLETE = 2
+        private const val SURFACE_CLOSE = 3
+        private const val OBSERVABLE_FETCH = 4
+        private const val SETTABLE_SURFACE = 6
+        private const val SURFACE_OUTPUT_CLOSE = 7
+        private const val SURFACE_RELEASE = 10
+        private const val AUDIO_SOURCE_RELEASE = 11
+        private const val ENCODER_INPUT_FETCH = 12
+        private const val SESSION_CONFIG_UPDATE = 18
+        private const val WAIT_FOR_3A = 22
+        private const val TORCH_ON = 23
+        private const val SESSION_RELEASE = 24
+
+        // No method of this class has a branch for 25, so attachCompleter takes its final case.
+        private const val REPEATING_REQUEST_START = 25
+
+        /** Waits for the control to apply its capture request options. */
+        internal fun forCaptureRequestOptions(control: CaptureRequestControl): CompleterResolver.Resolver {
+            return CallbackAdapter(control, CAPTURE_REQUEST_OPTIONS)
+        }
+
+        /** Waits for the image capture request to complete. */
+        internal fun forRequestComplete(state: ImageCaptureState): CompleterResolver.Resolver {
+            return CallbackAdapter(state, REQUEST_COMPLETE)
+        }
+
+        /** Waits for the surface holder to close. */
+        internal fun forSurfaceClose(holder: DeferrableSurfaceHolder): CompleterResolver.Resolver {
+            return CallbackAdapter(holder, SURFACE_CLOSE)
+        }
+
+        /** Waits for the observable's current value, read on the main thread. */
+        internal fun forFetch(observable: FetchObservable): CompleterResolver.Resolver {
+            return CallbackAdapter(observable, OBSERVABLE_FETCH)
+        }
+
+        /** Waits for the settable surface's own completer, not for its close. */
+        internal fun forSettableSurface(surface: SurfaceEdge.SettableSurface): CompleterResolver.Resolver {
+            return CallbackAdapter(surface, SETTABLE_SURFACE)
+        }
+
+        /** Waits for the surface output to close. */
+        internal fun forSurfaceOutputClose(output: SurfaceOutputImpl): CompleterResolver.Resolver {
+            return CallbackAdapter(output, SURFACE_OUTPUT_CLOSE)
+        }
+
+        /** Waits for the surface to be released. */
+        internal fun forSurfaceRelease(surface: ReleasedSurface): CompleterResolver.Resolver {
+            return CallbackAdapter(surface, SURFACE_RELEASE)
+        }
+
+        /** Waits for the audio source to be released. */
+        internal fun forAudioRelease(source: AudioSource): CompleterResolver.Resolver {
+            return CallbackAdapter(source, AUDIO_SOURCE_RELEASE)
+        }
+
+        /** Waits for data to be fetched from the encoder input. */
+        internal fun forEncoderInput(input: EncoderImpl.ByteBufferInput): CompleterResolver.Resolver {
+            return CallbackAdapter(input, ENCODER_INPUT_FETCH)
+        }
+
+        /** Waits for the camera session to take an updated session config. */
+        internal fun forSessionConfigUpdate(state: CameraSessionState): CompleterResolver.Resolver {
+            return CallbackAdapter(state, SESSION_CONFIG_UPDATE)
+        }
+
+        /** Waits for the waiter's 3A result. */
+        internal fun forThreeAResult(waiter: Camera2CameraImpl.Waiter): CompleterResolver.Resolver {
+            return CallbackAdapter(waiter, WAIT_FOR_3A)
+        }
+
+        /** Turns the torch on when attached and waits for that to finish. */
+        internal fun forTorchOn(torch: Camera2CameraImpl.Torch): CompleterResolver.Resolver {
+            return CallbackAdapter(torch, TORCH_ON)
+        }
+
+        /** Waits for the session to be released. */
+        internal fun forSessionRelease(session: ReleaseSession): CompleterResolver.Resolver {
+            return CallbackAdapter(session, SESSION_RELEASE)
+        }
+
+        /** Waits for the repeating request to start. */
+        internal fun forRepeatingRequestStart(starter: RepeatingRequestStarter): CompleterResolver.Resolver {
+            return CallbackAdapter(starter, REPEATING_REQUEST_START)
+        }
+    }
 }
